The two ways of sampling the nine blocks around a player, one with a caller-supplied spread and one with the fixed 0.45 spread, each carry their own full copy of the rule that picks the layer to sample. The nine-point pattern is written out twice as well, and so is the scan behind hasLiquidNear and touchesLiquid. A correction to one copy can silently miss the other, and the checks would then disagree about the same position. State each rule once. Every public method must keep its signature, its results and the order of the returned blocks.

The layer rule is the delicate part of this class, and it exists twice. getSurroundingBlocks and getBlocksAround both test whether Y is a whole number, then look at the fractional height, then ask whether the current block is air, then search the nine blocks below for something solid, and finally fill a list from one layer or the other. The conditions are the same in both, down to the 0.5D bound and the particlePort flag. The only real difference between the two is where the offset vectors come from.

The vectors are duplicated too. The static offsets table holds a centre, four diagonals and four orthogonal directions built from edgeOffset, and getSurroundingBlocks builds a local array of the same shape that shadows the static one so that the caller's spread applies. The order matches today, but only because two hand-written tables happen to agree.

The third pair is the scan. hasLiquidNear and touchesLiquid both skip air, return true on the first block that is not liquid, and otherwise return false. They differ only in which list they walk. None of this is wrong at present. The weakness is that a later change to the 0.5 bound or to the air test has to be made in two places, and nothing would complain if one were forgotten.

I want one statement of each rule. buildOffsets takes a spread and returns the nine vectors, selectLayer takes a location and the vectors and returns the location whose layer is to be sampled, and sampleBlocks reads the nine blocks from that location. The two public samplers then differ visibly in a single argument: one passes buildOffsets(edgeOffset) for the caller's value, the other passes the static offsets.

The obvious shortcut is to have getBlocksAround call getSurroundingBlocks with 0.45. That removes the copied layer rule, but it allocates nine new vectors on every call where the present code reuses the static table. It also leaves the static table either unused or still a second copy. Passing the vectors in keeps the reuse and lets the static table come from the same builder as the per-call one.

I also prefer having selectLayer return a Location to having it return a boolean. The present flag has to be carried to the final loop and tested again for each of the nine vectors, although it cannot change by then. Returning the chosen location removes that repeated branch, and it lets the whole-number case, which currently has its own loop and its own return, share the same sampling loop as the other two.

The conditions need care when they move. A whole-number Y must still be tested first, because its fraction is 0 and it would otherwise fall into the fractional case, where the current layer could be chosen. I keep the bound as less than or equal to 0.5D and join it to the air test with a logical and, rather than inverting it into early returns. An inverted comparison behaves differently if Y is not a number, and there is no reason to open that question here.

Take a location at x=10.9, y=64.3, z=10.5 with the 0.45 spread, where block 64 is air and the only solid block among the nine samples below is the one at block x 11, z 10. The present loop finds it with the second vector, which reaches x 11.35 and z 10.95. It sets particlePort and still checks the remaining seven, then reads nine blocks from the layer at 63. That is eighteen calls to getBlockAt2. Under the new lines selectLayer returns on the second vector and sampleBlocks reads the same nine blocks at 63 in the same order, which makes eleven calls.

Stopping early is the one difference in how the work is done, and I am comfortable with it. When a solid block is found, the layer below is sampled in full straight afterwards, so every position the longer loop would have visited is still visited. When none is found, all nine are examined as before and the current layer is then sampled. No position is left out in either case.

The other two heights are simpler. At y=64.0 the remainder is 0, so the present code samples 63 directly, and the new selectLayer returns the lowered location before it looks at any block. At y=64.7 the fraction exceeds 0.5, so the flag stays false today and layer 64 is read. The new condition fails at the same comparison and the original location is returned.

The present code clones the location into oldLoc before using it. I return the argument itself for the current layer, because selectLayer only reads from it and the one adjustment is made on a clone. The lowered location is still created with clone and add, so the caller's object is never moved. Both new helpers on that path are private, so no Location they return leaks to a caller.

For the static fields, edgeOffset must be initialised before offsets now that the table is computed from it by a method call. It is already declared first, and I make both fields final, since these values describe a fixed pattern and nothing should reassign them. Static initialisers may call a static method declared further down the class, so where buildOffsets sits does not matter. The class description should say that both tables come from that one builder.

The scan goes into containsNonLiquid, named for what it really answers. The public names hasLiquidNear and touchesLiquid suggest the opposite of their result, since a solid sample gives true and a set made only of air and liquid gives false. Other checks probably rely on that result as it is, so I leave both the names and the answers alone. A private helper with an accurate name at least makes the meaning plain to the next reader.

A test should pin the rule against a world with known blocks: a whole-number height, a fraction of exactly 0.5 over a single solid corner, the same height over nothing solid, a height where the current block is not air, and a fraction above 0.5. For each, getSurroundingBlocks with 0.45 and getBlocksAround should give equal lists of nine, centre first. One case with a different spread, such as 0.3 at x=10.6, should show that the caller's value is honoured, because 10.9 stays in block 10 where 11.05 would not. Two more cases, all liquid and a single solid sample, cover the shared scan.

@@ -1,8 +1,9 @@
 /*
  * Samples blocks around and below a position to answer fluid and ground questions for a player
- * location. getSurroundingBlocks and getBlocksAround choose a layer (the one below when Y is a
- * whole number, or when standing low in an air block above solid ground, otherwise the current
- * one) and return nine blocks at the centre and eight horizontal offsets. hasLiquidNear and
+ * location. getSurroundingBlocks and getBlocksAround differ only in their horizontal spread: both
+ * go through sampleBlocks, which takes a layer from selectLayer (the one below when Y is a whole
+ * number, or when standing low in an air block above solid ground, otherwise the current one) and
+ * returns nine blocks at the centre and eight horizontal offsets. hasLiquidNear and
  * touchesLiquid scan those lists, isOnLiquid checks the block below and four diagonal points one
  * block down, and isBoatNearby queries nearby entities. All block lookups go through getBlockAt2,
  * and every method is static.
@@ -28,26 +29,14 @@
  * <p>提供判断玩家是否站在流体上、脚下方块采样、附近是否有船等能力。
  *
  * <p>坐标计算使用 {@link #offsets} 预定义的 8 个水平方向 + 中心偏移，
- * {@link #edgeOffset} 为水平偏移距离。</p>
+ * {@link #edgeOffset} 为水平偏移距离。固定偏移与自定义偏移均由
+ * {@link #buildOffsets(double)} 生成，顺序一致。</p>
  */
 public class FluidProbe {
     /** 水平偏移量 */
-    private static double edgeOffset = 0.45;
+    private static final double edgeOffset = 0.45;
     /** 预定义的 9 个方块偏移向量（中心 + 4 对角 + 4 正交） */
-    private static Vector[] offsets = new Vector[]{
-            // 无偏移
-            new Vector(0, 0, 0),
-                  // 对角线方向
-            new Vector(edgeOffset, 0, edgeOffset),
-            new Vector(edgeOffset, 0, -edgeOffset),
-            new Vector(-edgeOffset, 0, edgeOffset),
-            new Vector(-edgeOffset, 0, -edgeOffset),
-                  // 正交方向
-            new Vector(edgeOffset, 0, 0),
-            new Vector(0, 0, edgeOffset),
-            new Vector(-edgeOffset, 0, 0),
-            new Vector(0, 0, -edgeOffset)
-    };
+    private static final Vector[] offsets = buildOffsets(edgeOffset);
 
 
     /**
@@ -93,14 +82,7 @@
      * @return 存在这样的方块返回 true
      */
     public static boolean hasLiquidNear(Location location, double edgeOffset) {
-        // Air samples are skipped and the first sample that is neither air nor liquid returns
-        // true, so a sample set made only of air and liquid returns false.
-        for (Block block : getSurroundingBlocks(location, edgeOffset)) {
-            if (block.getType() == Material.AIR) continue;
-            if (!block.isLiquid()) return true;
-        }
-
-        return false;
+        return containsNonLiquid(getSurroundingBlocks(location, edgeOffset));
     }
 
     /**
@@ -115,9 +97,19 @@
      * @return 周围方块列表
      */
     public static List<Block> getSurroundingBlocks(Location location, double edgeOffset) {
-        // This local array shadows the static offsets so the caller's edgeOffset is applied,
-        // keeping the same nine-vector order.
-        Vector[] offsets = new Vector[]{
+        return sampleBlocks(location, buildOffsets(edgeOffset));
+    }
+
+    /**
+     * 按给定的水平偏移量生成 9 个采样偏移向量。
+     *
+     * <p>顺序固定为：中心、4 个对角、4 个正交方向，采样结果也按此顺序返回。</p>
+     *
+     * @param edgeOffset 水平偏移量
+     * @return 9 个偏移向量
+     */
+    private static Vector[] buildOffsets(double edgeOffset) {
+        return new Vector[]{
                 // 无偏移
                 new Vector(0, 0, 0),
                 // 对角线方向
@@ -131,53 +123,50 @@
                 new Vector(-edgeOffset, 0, 0),
                 new Vector(0, 0, -edgeOffset)
         };
-
-        List<Block> surroundings = new ArrayList<>();
+    }
+
+    /**
+     * 选择采样所在的层。
+     *
+     * <p>返回的位置只用于读取方块，不会修改传入的位置。</p>
+     *
+     * @param location 玩家位置
+     * @param offsets  采样偏移向量
+     * @return 采样下一层时返回下移一格的位置，否则返回原位置
+     */
+    private static Location selectLayer(Location location, Vector[] offsets) {
+        Location downLoc = location.clone().add(0, -1, 0);
         // y 为整数时直接采样下一层
-        if (location.getY() % 1 == 0) {
-            Location downLoc = location.clone().add(0, -1, 0);
-            for (Vector vector : offsets) {
-                Block relativeBlock = getBlockAt2(downLoc, vector);
-                surroundings.add(relativeBlock);
-            }
-            return surroundings;
-        }
-        Location oldLoc = location.clone();
-        Location downLoc = oldLoc.clone().add(0, -1, 0);
-        boolean particlePort = false;
+        if (location.getY() % 1 == 0) return downLoc;
+
         // The fractional height decides the case: at y=64.3 the fraction 0.3 is at most 0.5, so if
         // block 64 is air and any of the nine blocks at 63 is solid, sampling drops to 63 (downLoc
         // y=63.3 floors to 63); at y=64.7 layer 64 is sampled.
-        if ((oldLoc.getY() - oldLoc.getBlockY()) <= 0.5D) {
-            /*
-             *  check the relative block is air or not.
-             */
-            if (oldLoc.getBlock().getType() == Material.AIR) {
-
-                // The loop only ever sets the flag, so a single solid block among the nine is
-                // enough, and later non-solid ones cannot clear it.
-                for (Vector vector : offsets) {
-                    Block relativeBlock = getBlockAt2(downLoc, vector);
-                    if (MaterialUtil.isSolid(relativeBlock.getType())) {
-                        particlePort = true;
-                    }
+        if ((location.getY() - location.getBlockY()) <= 0.5D
+                && location.getBlock().getType() == Material.AIR) {
+            // A single solid block among the nine is enough to choose the lower layer.
+            for (Vector vector : offsets) {
+                if (MaterialUtil.isSolid(getBlockAt2(downLoc, vector).getType())) {
+                    return downLoc;
                 }
-
             }
-
-        }
-
-        // 满足条件时改为采样下一层，否则采样当前层
+        }
+        return location;
+    }
+
+    /**
+     * 在 {@link #selectLayer(Location, Vector[])} 选定的层上采样方块。
+     *
+     * @param location 玩家位置
+     * @param offsets  采样偏移向量
+     * @return 与偏移向量一一对应、顺序相同的方块列表
+     */
+    private static List<Block> sampleBlocks(Location location, Vector[] offsets) {
+        Location layer = selectLayer(location, offsets);
+        List<Block> surroundings = new ArrayList<>();
         for (Vector vector : offsets) {
-            // Both branches use the same vectors, so the list always holds nine blocks in offsets
-            // order.
-            if (particlePort) {
-                surroundings.add(getBlockAt2(downLoc, vector));
-            } else {
-                surroundings.add(getBlockAt2(oldLoc, vector));
-            }
-        }
-
+            surroundings.add(getBlockAt2(layer, vector));
+        }
         return surroundings;
     }
 
@@ -193,33 +182,7 @@
     public static List<Block> getBlocksAround(Location location) {
         // Same layer selection as getSurroundingBlocks, but with the static offsets, so the
         // horizontal spread is fixed at 0.45.
-        List<Block> surroundings = new ArrayList<>();
-        if (location.getY() % 1 == 0) {
-            Location downLoc = location.clone().add(0, -1, 0);
-            for (Vector vector : offsets) {
-                Block relativeBlock = getBlockAt2(downLoc, vector);
-                surroundings.add(relativeBlock);
-            }
-            return surroundings;
-        }
-        Location oldLoc = location.clone();
-        Location downLoc = oldLoc.clone().add(0, -1, 0);
-        boolean particlePort = false;
-        if ((oldLoc.getY() - oldLoc.getBlockY()) <= 0.5D) {
-            if (oldLoc.getBlock().getType() == Material.AIR) {
-                for (Vector vector : offsets) {
-                    Block relativeBlock = getBlockAt2(downLoc, vector);
-                    if (MaterialUtil.isSolid(relativeBlock.getType())) {
-                        particlePort = true;
-                    }
-                }
-            }
-        }
-        for (Vector vector : offsets) {
-            if (particlePort) surroundings.add(getBlockAt2(downLoc, vector));
-            else surroundings.add(getBlockAt2(oldLoc, vector));
-        }
-        return surroundings;
+        return sampleBlocks(location, offsets);
     }
 
     /**
@@ -259,7 +222,19 @@
      */
     public static boolean touchesLiquid(Location location) {
         // Same scan as hasLiquidNear, but over getBlocksAround with its fixed 0.45 spread.
-        for (Block block : getBlocksAround(location)) {
+        return containsNonLiquid(getBlocksAround(location));
+    }
+
+    /**
+     * 判断方块列表中是否存在既非空气也非流体的方块。
+     *
+     * @param blocks 采样得到的方块列表
+     * @return 存在这样的方块返回 true
+     */
+    private static boolean containsNonLiquid(List<Block> blocks) {
+        // Air samples are skipped and the first sample that is neither air nor liquid returns
+        // true, so a sample set made only of air and liquid returns false.
+        for (Block block : blocks) {
             if (block.getType() == Material.AIR) continue;
             if (!block.isLiquid()) return true;
         }
